The Amazon adapter tests cover banners closely but leave the interstitial adapter with one combined test. Nothing checks that an interstitial request registers the app key and the testing flag, that an empty or "0" floor leaves the interstitial's "ec" option unset, or that a keyless interstitial reports only a failure to a fresh listener. On the banner side, three things go unchecked: that two separate adapters keep their own floors and listeners, that an explicit false testing flag turns testing off again, and that a failure waits for queued work. Both adapters should be held to the same rules.

The file tests two adapters that read the same JSON server parameter: "key" is registered as the global app key, "ecpm" becomes the advanced option "ec", and "isTestingEnabled" drives the testing flag. The banner adapter gets four tests. They cover registration and a repeat request, size mapping, the floor and testing rules, and failure without a key. The interstitial adapter gets a single test, interstitialLoadsAndIsDismissed. It checks that a floor of "3" is applied at request time, that loading and showing produce "received" then "dismissed", and that a second, keyless adapter appends "failed" as the third event on the same listener.

That leaves the interstitial half thin compared with the banner half. The banner test asserts AdRegistration.appKey and AdRegistration.testing straight after a request, but no interstitial request is ever checked against those static fields. The banner's floor rule, that both an empty "ecpm" and "0" leave "ec" unset, is pinned only through adLayout. Nothing says the interstitialAd obeys the same rule. The keyless interstitial case is also only checked as an appended third event, so it never shows on its own that a failure arrives without a preceding "received".

Banner coverage has its own gaps. bannerRegistersTheKeyAndLoadsOnce shows that a repeat request on one adapter keeps the old floor: the 0.7 request leaves "ec" at "0.5" because the layout is reused. The contrast case is missing. A fresh adapter given "{\"key\": \"app\", \"ecpm\": \"0.7\"}" should build its own layout with "ec" at "0.7", while an earlier adapter given "0.5" keeps "0.5". Each adapter's listener should also hear only about its own layout. Without that test, a regression that shared one layout across adapters would still pass everything, because every existing banner check either uses one adapter or never idles.

The testing flag is only ever pushed towards true, or left false because the parameter lacks "ecpm". floorAndTestingNeedTheirKeys ends with assertFalse(AdRegistration.testing) after a request with no ecpm key. That says nothing about a well-formed parameter with "isTestingEnabled": false. Since the AdRegistration fields are static, the interesting case is a true request followed by a false one on the same run: testing should go from true back to false. That proves an explicit false is honoured rather than ignored.

bannerFailsWithoutKey describes the failure as arriving "once its queued work runs", but it only asserts after idle(). Asserting that listener.events is still empty before idle() turns that comment into a check. The same holds for the interstitial test, whose comment says the floor is applied "before idle()". The header comment of the file says callbacks run by idle(), so asserting an empty event list right after the request, and before idle(), fits that contract.

I want a small helper for interstitials that mirrors banner(): it builds the adapter, calls requestInterstitialAd with the "label" string and null for the request and extras, and returns the adapter without idling. The banner helper exists for exactly this reason, so callers can inspect state before callbacks run, and the new interstitial tests need the same. I considered repeating the two-line construct-and-request sequence in each new test. With four call sites, though, the helper keeps each test to the one parameter string that matters. I use it in the existing interstitial test as well. That changes no behaviour, because it makes the same call with the same arguments.

I keep the existing interstitial test intact, including the appended "failed" as the third event. That check pins something the new tests do not: a second adapter's failure reaches the same listener after the first adapter's events, in order. Splitting it out would lose that, so the new keyless test adds a separate, sharper case on top of it. The fresh-listener case checks that the whole event list is exactly "failed".

For the new interstitial registration test I use "{\"key\": \"inter\", \"ecpm\": \"2\", \"isTestingEnabled\": true}". The distinct key "inter" matters, because AdRegistration.appKey is static and most other tests register "app". Seeing "inter" afterwards proves this request set it, not an earlier one. The same request should give testing true and "ec" equal to "2". I leave AdRegistration.logging out of the interstitial test. The banner test ties logging to the parameter string, but I would rather not assume the interstitial path sets logging the same way until that is confirmed. The appKey and testing checks already show the shared registration.

The interstitial floor test repeats the banner's two cases, "" and "0", and reads interstitialAd.options.advancedOptions.get("ec"). The existing test already reads interstitialAd directly after requestInterstitialAd, so the object exists at request time and no idle() is needed. Under the current code these cases are simply untested. The new test expects null for both, the same as the banner.

For the separate-adapter banner test, the first adapter uses listener and the second a fresh Recorder. Before idle() I assert the layouts are not the same object and that their "ec" values are "0.5" and "0.7". After idle() each recorder should hold exactly a list of its own adLayout. This needs assertNotSame, which JUnit's Assert provides alongside the assertions already imported, so the import list grows by one static import. The parameters omit "isTestingEnabled". The existing interstitial test shows that a key plus an ecpm is enough for a load, and the banner very probably parses the parameter the same way.

In the testing-flag case, the first request sets "isTestingEnabled": true with "ecpm": "1", and I assert testing is true. That guards against an earlier line in the test having left it in some other state. The second request sets false and I assert false. Both carry an ecpm key on purpose. The earlier lines of that test already show that a missing ecpm leaves testing off, and I want the false outcome to come from the flag itself, not from that quirk.

The header comment of the file describes the parameter only in terms of the two adapters. It should now also say that both adapters are expected to follow the same registration and floor rules, since several new tests rest on that claim. I rewrap those lines without changing what they say about statics, the Recorder and idle(). No other comment becomes false. The interstitial test's comment about the floor being applied before idle() stays accurate, and the new empty-events assertion sits right after the floor check that follows it.

Nothing here loosens a check. Every existing assertion stays, including the third-event "failed", the size mapping and the repeat-request floor. The additions only narrow what counts as passing. The interstitial floor and registration tests, the fresh-listener failure, the pre-idle empty lists, the per-adapter layouts and the explicit false flag each pin a case the current lines leave open.

@@ -1,8 +1,9 @@
 /*
  * Tests AmazonAdBannerAdapter and AmazonAdInterstitialAdapter, whose JSON server parameter carries
  * "key" (registered as the global AdRegistration app key), "ecpm" (stored as advanced option "ec")
- * and "isTestingEnabled". AdRegistration fields are static, so one request's settings are visible
- * through them afterwards. Callbacks are captured with AdmobAdaptersTest's Recorder and run by
+ * and "isTestingEnabled". Both adapters are expected to follow the same registration and floor
+ * rules. AdRegistration fields are static, so one request's settings are visible through them
+ * afterwards. Callbacks are captured with AdmobAdaptersTest's Recorder and run by
  * idle().
  */
 package com.amazon.ads.MediationAdapter;
@@ -10,6 +11,7 @@
 import static com.quavera.adnetworkmediation.RRAdNetworkMediationTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,16 @@
         return adapter;
     }
 
+    /**
+     * Interstitial counterpart of banner(): returns the adapter without idling, with
+     * MediationAdRequest passed as null.
+     */
+    private AmazonAdInterstitialAdapter interstitial(Recorder to, String serverParameter) {
+        AmazonAdInterstitialAdapter adapter = new AmazonAdInterstitialAdapter();
+        adapter.requestInterstitialAd(to, activity, "label", serverParameter, null, null);
+        return adapter;
+    }
+
     @Test
     public void bannerRegistersTheKeyAndLoadsOnce() {
         AmazonAdBannerAdapter adapter = banner(listener, "{\"key\": \"app\", \"ecpm\": \"0.5\", \"isTestingEnabled\": true}",
@@ -71,6 +83,22 @@
         assertTrue(listener.events.isEmpty());
         // Only the latest listener receives the single load, and the first listener gets nothing.
         assertEquals(Arrays.<Object>asList(adapter.adLayout), latest.events);
+    }
+
+    @Test
+    public void separateBannerAdaptersKeepTheirOwnFloors() {
+        // Unlike a repeat request on one adapter, a fresh adapter builds its own layout and takes
+        // the floor from its own parameter string.
+        AmazonAdBannerAdapter first = banner(listener, "{\"key\": \"app\", \"ecpm\": \"0.5\"}", AdSize.BANNER);
+        Recorder other = new Recorder();
+        AmazonAdBannerAdapter second = banner(other, "{\"key\": \"app\", \"ecpm\": \"0.7\"}", AdSize.BANNER);
+        assertNotSame(first.adLayout, second.adLayout);
+        assertEquals("0.5", first.adLayout.options.advancedOptions.get("ec"));
+        assertEquals("0.7", second.adLayout.options.advancedOptions.get("ec"));
+        idle();
+        // Each listener hears only about its own layout.
+        assertEquals(Arrays.<Object>asList(first.adLayout), listener.events);
+        assertEquals(Arrays.<Object>asList(second.adLayout), other.events);
     }
 
     @Test
@@ -103,30 +131,62 @@
         banner(listener, "{\"key\": \"app\", \"isTestingEnabled\": true}", AdSize.BANNER);
         assertEquals("app", AdRegistration.appKey);
         assertFalse(AdRegistration.testing);
+        // An explicit false turns testing off again after an earlier request turned it on.
+        banner(listener, "{\"key\": \"app\", \"ecpm\": \"1\", \"isTestingEnabled\": true}", AdSize.BANNER);
+        assertTrue(AdRegistration.testing);
+        banner(listener, "{\"key\": \"app\", \"ecpm\": \"1\", \"isTestingEnabled\": false}", AdSize.BANNER);
+        assertFalse(AdRegistration.testing);
     }
 
     @Test
     public void bannerFailsWithoutKey() {
         // An empty key fails the banner once its queued work runs.
         banner(listener, "{\"key\": \"\", \"ecpm\": \"1\"}", AdSize.BANNER);
+        // Nothing is reported before the queued work runs.
+        assertTrue(listener.events.isEmpty());
         idle();
         assertEquals(Arrays.<Object>asList("failed"), listener.events);
     }
 
     @Test
     public void interstitialLoadsAndIsDismissed() {
-        AmazonAdInterstitialAdapter adapter = new AmazonAdInterstitialAdapter();
-        adapter.requestInterstitialAd(listener, activity, "label", "{\"key\": \"app\", \"ecpm\": \"3\"}", null, null);
+        AmazonAdInterstitialAdapter adapter = interstitial(listener, "{\"key\": \"app\", \"ecpm\": \"3\"}");
         // The floor is applied at request time, before idle().
         assertEquals("3", adapter.interstitialAd.options.advancedOptions.get("ec"));
+        assertTrue(listener.events.isEmpty());
         idle();
         adapter.showInterstitial();
         assertEquals(Arrays.<Object>asList("received", "dismissed"), listener.events);
 
         // A fresh adapter with an empty key appends "failed" as the third event, after "received"
         // and "dismissed".
-        new AmazonAdInterstitialAdapter().requestInterstitialAd(listener, activity, "label", "{\"key\": \"\"}", null, null);
+        interstitial(listener, "{\"key\": \"\"}");
         idle();
         assertEquals("failed", listener.events.get(2));
     }
+
+    @Test
+    public void interstitialRegistersTheKeyAndTesting() {
+        AmazonAdInterstitialAdapter adapter = interstitial(listener,
+                "{\"key\": \"inter\", \"ecpm\": \"2\", \"isTestingEnabled\": true}");
+        // The interstitial registers the same global settings as the banner does.
+        assertEquals("inter", AdRegistration.appKey);
+        assertTrue(AdRegistration.testing);
+        assertEquals("2", adapter.interstitialAd.options.advancedOptions.get("ec"));
+    }
+
+    @Test
+    public void interstitialFloorNeedsItsKey() {
+        // As for banners, both an empty and a "0" floor leave "ec" unset.
+        assertNull(interstitial(listener, "{\"key\": \"app\", \"ecpm\": \"\"}").interstitialAd.options.advancedOptions.get("ec"));
+        assertNull(interstitial(listener, "{\"key\": \"app\", \"ecpm\": \"0\"}").interstitialAd.options.advancedOptions.get("ec"));
+    }
+
+    @Test
+    public void interstitialFailsWithoutKey() {
+        // On a fresh listener an empty key yields only "failed", with no "received" before it.
+        interstitial(listener, "{\"key\": \"\"}");
+        idle();
+        assertEquals(Arrays.<Object>asList("failed"), listener.events);
+    }
 }
